Code that opens the recharge dialog through RechargeDialog.show has no way to learn how the dialog ended. Only an H5 page passed as webView hears about payment results. A native screen that passes no page cannot tell a completed payment from a failed one, or from a user who simply closed the dialog, so it cannot decide whether to refresh or stay as it is. Let the caller of show optionally be told, once, when the dialog closes: paid, payment failed, or no payment result. Existing calls must keep compiling and behaving as today.

Today show takes the book, the H5 data, the webView and the action values, puts them on a new RechargeDialog, shows it and returns nothing. From then on the only party that hears about a payment is the page behind webView, and the comment on that field says that with null, payment results are not forwarded to any page. The batch buy views and the book code open the dialog through show. If they pass no page, they are probably left guessing whether the user paid.

The information already reaches the dialog. onEventPayResult receives every EventPayResult, hands it to handlePayResult, and calls dismiss when event.isSuccess() is true. On a failure it does nothing more, so by the time onDismiss runs the dialog has forgotten that an attempt failed. Two things are missing: a memory of the last meaningful result, and a way out to the native caller.

I want one report at the end rather than one per payment event. A failure leaves the dialog open for another try, so a caller told about each event would have to track retries itself and would still not know when the user gave up. onDismiss is the natural place, because a successful payment and a close by the user both end there. I use a nullable function property, onClosed, and a three-value enum, CloseOutcome. A plain Boolean would merge a failed payment with a dialog that was closed before any result came, and those can call for different reactions on the calling screen.

Take a user who opens the dialog, gets one failed result and then closes it. Under the present lines the failure goes to handlePayResult, onDismiss unregisters and clears the view, and the caller learns nothing. Under the new lines the failure sets closeOutcome to PAY_FAILED, and onDismiss passes that value to onClosed. If the second try succeeds instead, closeOutcome becomes PAID before dismiss is called, so the caller receives PAID and never hears of the earlier failure. If the user closes without any result, the initial NO_RESULT is what arrives.

The order inside onEventPayResult matters: the outcome has to be stored before dismiss, because dismiss may run onDismiss straight away. I also keep a failure from replacing PAID. Events probably can arrive off the main thread, in which case the dismissal may complete a little later and leave a gap for another event.

onDismiss may be entered more than once in some dismissal paths, which depends on the fragment library version and still has to be checked. I therefore copy onClosed to a local, set the property to null and only then invoke the copy, so a second entry finds nothing to call. The invocation comes last, after EventHelper.unregister and binding.rechargeView.clear(), so the dialog has finished its own cleanup before foreign code runs. NO_RESULT has a limit: a result that arrives after the dialog has unregistered is not seen, so the value means that no result arrived in time, not that no money moved.

The new parameter goes last in show and defaults to null, so Kotlin calls with the present arguments still compile, and with null nothing is invoked. The page behind webView is served exactly as before, since handlePayResult is still called first for every event. A function cannot be restored with a fragment, so a dialog recreated by the system has no callback. I note that in the KDoc of show rather than try to save it.

A test should show the dialog with a recording callback and pin four sequences: success gives PAID, failure then close gives PAY_FAILED, failure then success gives PAID, and close alone gives NO_RESULT. Each should record exactly one call. One more case should omit the callback and check that a success still dismisses the dialog.

@@ -83,6 +83,15 @@
      * When null, payment results are not forwarded to any page.
      */
     var webView: AbsDownloadWebView? = null
+    /**
+     * Told once, from onDismiss, how the dialog ended. When null, nobody is told.
+     */
+    var onClosed: ((CloseOutcome) -> Unit)? = null
+    /**
+     * Follows the payment results, so that a failed attempt is still known when the dialog closes
+     * later.
+     */
+    private var closeOutcome = CloseOutcome.NO_RESULT
     var actType: String = ""
     var actId: Int = 0
 
@@ -418,17 +427,25 @@
         EventHelper.unregister(this)
         // Clears the recharge view's state as the dialog goes away.
         binding.rechargeView.clear()
+        // The callback is taken out first, so a repeated onDismiss cannot report a second time.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(closeOutcome)
     }
 
     /**
      * Forwards every payment result to the page, but closes the dialog only on success, so a
-     * failure leaves it open for another try.
+     * failure leaves it open for another try. The result is also kept for onClosed.
      */
     @Subscribe()
     fun onEventPayResult(event: EventPayResult) {
         handlePayResult(event)
         if (event.isSuccess()) {
+            // Stored before dismiss, because onDismiss reads it.
+            closeOutcome = CloseOutcome.PAID
             dismiss()
+        } else if (closeOutcome != CloseOutcome.PAID) {
+            closeOutcome = CloseOutcome.PAY_FAILED
         }
     }
 
@@ -448,12 +465,29 @@
         tracker.queryThirdPayResult()
     }
 
+    /**
+     * How the dialog ended, as passed to onClosed.
+     */
+    enum class CloseOutcome {
+        /** A payment succeeded, which also closed the dialog. */
+        PAID,
+
+        /** At least one payment failed and none succeeded before the dialog closed. */
+        PAY_FAILED,
+
+        /** The dialog closed before any payment result arrived. */
+        NO_RESULT
+    }
+
     companion object {
         const val TAG = "recharge_dialog"
 
         /**
          * The only path that assigns every field before the dialog is shown; pageType defaults to
          * "reading".
+         *
+         * @param onClosed Called once when the dialog is dismissed, with the way it ended. It is
+         * not kept when the system recreates the dialog.
          */
         fun show(
             activity: FragmentActivity,
@@ -464,6 +498,7 @@
             webView: AbsDownloadWebView?,
             actType: String,
             actId: Int,
+            onClosed: ((CloseOutcome) -> Unit)? = null,
         ) {
 
             val dialog = RechargeDialog()
@@ -475,6 +510,7 @@
             dialog.webView = webView
             dialog.actType = actType
             dialog.actId = actId
+            dialog.onClosed = onClosed
             dialog.show(activity.supportFragmentManager, TAG)
 
             // Traces that the panel was opened. A missing start chapter id becomes the string
